The follow button on the enterprise profile header accepts any number of taps while a follow or unfollow request is still in flight. `is_follow` only changes once the success event comes back. Until then, every tap reads the same old value and sends the same request again, so a quick double tap sends two identical follow or unfollow calls. While a request is pending, the button should stop reacting, so one tap sends at most one request. It should become usable again once the request succeeds or fails, including after the header is redrawn or its view is recreated.

The follow button's click listener is set inside `initView`. When the profile is complete, it reads `mUserInfo.getIs_follow()` at tap time. A value of 1 makes `isFollow` false and anything else makes it true. It then calls `FriendModule.changeFriend` with that flag. The `onSuccess` callback emits "handleFocus" with `friendId` and a `type` of 1 or 0. The fragment's own listener for that event then calls `setIs_follow` and redraws through `initView`. `onFail` is empty.

The weakness is the gap between the tap and the callback. During that time nothing records that a request is out. `is_follow` still holds the old value and the button stays enabled. Take an enterprise with `is_follow` 0 and a user who taps twice before the first response arrives. Both taps see 0, both compute `isFollow` true, and both call `changeFriend(id, true, ...)`. Two success events with `type` 1 follow, and each one triggers a full header redraw. From `is_follow` 1 the same thing happens with two unfollow calls. Depending on the server, the second one is either redundant or fails. Either way the client sends traffic that the user never intended. Under the new code the first tap marks a request as pending and disables the button. The second tap returns before anything is sent. The first callback clears the mark, and the redraw shows "已关注" with the button enabled again.

I want a single piece of state for "a request is pending", held in a private boolean field on the fragment. Keeping it on the view alone is not enough. The fragment can lose and recreate its view while a request is out, because `onCreateView` runs `findView` and `initView` again. The callback from the old request still arrives afterwards. If the flag lived only in the old button's enabled state, the new button would start enabled and a tap would send a second request.

Setting and clearing the state goes through one small private method. It stores the flag and calls `setEnabled` on the button with the opposite value. It reads the `follow` field at call time, not a captured view. A callback that lands after a view recreation therefore updates the button that is currently on screen, because `findView` reassigns `follow`. The callback can only run after a tap, and a tap can only happen once `findView` has set the field, so no null check is needed.

The guard itself belongs at the top of the profile-complete branch of the click listener, before the toggle is computed. The branch that sends incomplete profiles to `RouteNavigator.openLogin()` makes no request. It should neither set nor check the flag, so a user returning from login is never blocked by it. The flag is set right after `finalIsFollow` is fixed and just before `changeFriend` is called.

In `onSuccess`, the flag is cleared before the event is emitted. The emit reaches this fragment's own listener, which calls `initView`. With the flag already cleared, the redraw leaves the button enabled and in its new state. In `onFail`, clearing the flag is the only action. `is_follow` is untouched there, so the button keeps its previous text and background and can be tapped to retry. That matches what a failed request means today.

`initView` also runs for every "handleFocus" event, including events about other users, and on every `onCreateView`. In the branch that shows the button, next to `setVisibility(View.VISIBLE)`, it should apply `setEnabled(!followRequesting)`. Otherwise a redraw of a recreated view would present an enabled button while a request is still pending. On the signed-in user's own profile the button is `GONE`, so its enabled state does not matter and that branch stays as it is.

I considered letting `setEnabled(false)` do all the work and dropping the boolean. The early return in the listener would then be redundant with a disabled view. But the disabled state alone does not survive a recreated view. The explicit check in the listener also keeps the rule readable at the place where the request is sent. Another option was to flip `is_follow` optimistically on tap. That would change what the button shows before the server agrees, and it would need a rollback in `onFail`. That behaviour change is bigger than what is asked for.

I also considered unregistering or ignoring the callback in `onDestroyView`. That would leave the flag stuck at true if the view is recreated before the response arrives. Letting the callback always clear the flag is simpler and always ends the pending state.

Whether the disabled button looks different depends on the background drawables `shape_follow_btn_bg` and `shape_follow_btn_bg2`. Probably they have no disabled state, so the button looks unchanged and simply ignores taps for the short time a request takes. That is acceptable, and I do not want to change the button's look here.

Several comments need updating. The class header should mention that taps are ignored while a request is pending. The `onFail` body gets a short comment explaining why it only clears the flag. The new field gets a comment, and the `initView` line gets one too. The existing comment on the toggle stays true, since the toggle still reads `is_follow` the same way. The comment about the emit reaching the fragment's own listener also stays true. Nothing a caller sets changes: `mUserInfo` is still a public field that the user info screen assigns before the view is created.

A test should pin down a few things. Two taps before the callback produce exactly one `changeFriend` call. After `onSuccess` the button is enabled and shows the toggled state. After `onFail` the button is enabled and shows the old state. If the view is recreated while a request is pending, the new button starts disabled, and the late callback re-enables it.

@@ -2,7 +2,8 @@
  * Fills the profile header of an enterprise user from mUserInfo: avatar, name, industry and scale,
  * website, address, follow, fan and like counts, and a follow button. onCreateView finds the views
  * and registers a "handleFocus" listener, then draws everything through initView. Tapping the
- * follow button calls FriendModule.changeFriend. On success it emits "handleFocus" instead of
+ * follow button calls FriendModule.changeFriend. While that request is pending the button is
+ * disabled and further taps are ignored. On success it emits "handleFocus" instead of
  * changing the button directly, and the listener updates is_follow and redraws the header. The
  * listener is removed in onDestroyView.
  */
@@ -60,6 +61,11 @@
 
     private Drawable follow_icon;
     /**
+     * True from the moment a follow or unfollow request is sent until its callback arrives. Taps
+     * on the follow button are ignored while it is set, so one tap sends at most one request.
+     */
+    private boolean followRequesting;
+    /**
      * Set by the caller before onCreateView. initView reads it and its enterprise entity directly,
      * so both must be non-null by then.
      */
@@ -222,6 +228,9 @@
             }
 
             follow.setVisibility(View.VISIBLE);
+            // A redraw while a request is pending, or a view created meanwhile, keeps the button
+            // disabled until the callback arrives.
+            follow.setEnabled(!followRequesting);
             nameLp.setMargins(DensityUtil.dp2px(getContext(), 24), 0, 0, 0);
         }
         name_tv.setLayoutParams(nameLp);
@@ -231,6 +240,11 @@
             if (!UserSession.isProfileComplete()) {
                 RouteNavigator.openLogin();
             } else {
+                // A request is already on its way and is_follow has not changed yet, so another
+                // tap would only send the same request again.
+                if (followRequesting) {
+                    return;
+                }
 
                 // Works as a toggle: an is_follow of 1 sends an unfollow request, and any other
                 // value sends a follow request.
@@ -239,9 +253,13 @@
                     isFollow = false;
                 }
                 final boolean finalIsFollow = isFollow;
+                setFollowRequesting(true);
                 FriendModule.changeFriend(mUserInfo.getId(), isFollow, new HttpEntityCallback<String>() {
                     @Override
                     public void onSuccess(String data, int id) {
+                        // Cleared before the emit, so the redraw it triggers leaves the button
+                        // enabled.
+                        setFollowRequesting(false);
                         Map<String, Object> params = new HashMap<>();
                         params.put("friendId", mUserInfo.getId());
                         if (finalIsFollow) {
@@ -256,11 +274,23 @@
 
                     @Override
                     public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
-
+                        // is_follow stays as it was, so the button keeps its state and can be
+                        // tapped again.
+                        setFollowRequesting(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is pending and enables or disables the follow
+     * button to match. It reads the follow field at call time, so a callback that arrives after
+     * the view was recreated updates the current button.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        follow.setEnabled(!requesting);
     }
 
     @Override
